The main screen tests hardly check which tab is marked as selected. Only one spot looks at it, after a sign-in, and only for tab 2 against tab 0. Switching tabs could leave two labels lit, or none, and nothing would fail.

The 公开课 check also takes the last message fragment in the manager rather than the tab actually shown. Tab 4 is never opened in the tab walk, and nothing checks that returning to 首页 shows its list again.

Each tab switch, the start-up and the resume should pin down exactly which single tab is selected and what it shows.

Right now selection is checked in one place only. In the sign-in test, after `main.selectTab(2)`, it asserts that the label of child 2 in `ll_tabs` is selected and that the label of child 0 is not. Child 1, 3 and 4 are never looked at. So a bug that marks the new tab without clearing an older one, or that leaves tab 3 lit from before, passes that check. The other tests call `selectTab` and look only at the requests that follow, at list row counts and at the nickname shown. They never ask whether the tab bar agrees with what was selected.

I want one question that every test can ask the same way: which single tab label is selected right now? The answer should fail loudly if none is selected or if more than one is. A helper returning the index does this. It walks every child of `ll_tabs`, reads `tab_tv_message` the same way `label` already does, and asserts that at most one is selected and that at least one is. Tests then write `assertEquals(2, selected(main))`, which reads as what is meant and also covers all the other tabs.

Take the sign-in test's present check and imagine tabs 1 and 2 both selected. The first assertion sees child 2 selected, the second sees child 0 not selected, and the test passes. Under the new helper, the loop finds child 1 first and records index 1. At child 2 it asserts that the recorded index is still -1, and fails with "more than one tab is selected", expected -1 but was 1. If no label at all were selected, the old check fails on its first line with a bare assertion error. The new one fails with "no tab is selected".

The helper only tightens what the sign-in test already checked: tab 2 selected and tab 0 not. It also covers tabs 1, 3 and 4. So swapping those two lines for the single `selected` assertion drops nothing. The comment above them, "Selecting a tab marks its label selected and clears the others", stays true as written. In fact it now matches the check better than before.

In the start-up test I add that tab 0 is the selected one once the launcher has brought up MainActivity. The test already asserts the labels and that the home list in `main_container` has three rows. Asserting the home tab is the lit one fits the same claim, that the app opens on 首页.

In the tab walk, each `selectTab(i)` followed by its settle and path check gets a matching `selected` assertion for i = 1, 2 and 3. The fragment lookup for the 公开课 tab is awkward. It loops over every fragment in the support fragment manager and keeps the last `MainTabMessageFragment` it meets. The comment admits that several may match. If a stale instance lingered, the test could count rows in a view nobody sees.

The mine test already uses `Screen.shownTab(main)`, which probably returns the fragment of the tab being shown. So I take the 公开课 fragment from there. I assert that it is a `MainTabMessageFragment` and count rows on its view, with the message text unchanged. That is stricter than before: the shown tab must be that fragment, not merely some fragment in the manager.

The walk also stops at tab 3 today, so 我的 is never opened from a started app. I extend it with `selectTab(4)`, a settle, the selection check, and a check that the shown tab's view has `tv_nickname`. The mine test already reads that view from the 我的 fragment, so its presence is a fair sign the right fragment is up. I do not assert any request path for tab 4. Whether it asks for `/service/user/info` depends on `loginId`, which the started app does not fix, and guessing it would make the test brittle.

I also want a case the file lacks entirely: leaving 首页 and coming back. A new test starts the app, checks tab 0 is selected, then selects tabs 1 to 4 in turn, checking each becomes the only selected tab. It then selects 0 again and asserts tab 0 is selected. Finally it asserts the shown tab's list still has the three rows the start-up test expects.

For that test I count rows on `Screen.shownTab(main).getView()` rather than on `main_container`. Once several tabs have been shown, the container probably holds more than one fragment's views. `findViewById(R.id.recycler)` on it would then return whichever recycler comes first, possibly the 选课 list rather than the home one. Going through the shown tab avoids that ambiguity.

The mine test builds MainActivity directly and selects tab 4. I add the selection check right after `selectTab(4)`. I add it again after `pause().resume()` and the wait for 小明. Resuming reloads the user, and that reload must not reset the tab bar to 首页 while the 我的 content stays up. The wait for the nickname comes first, so the second check runs against the screen after the reload has landed.

I considered a different helper that takes an index and asserts inside, as in `assertSelected(main, 2)`. Returning the index is more useful, though. A failure message from `assertEquals(2, selected(main))` names the tab that actually is selected, and not just a yes or no. The two inner assertions still cover the none and many cases.

I keep the style of the file. Other classes are written out fully qualified where the file already does that, such as the fragment types. So no new imports are needed. The walk still registers its order answer before `start()`, and the existing path assertions stay as they are. Every existing check either stays or is replaced by a stricter one. In the tab walks, the selection checks sit after the settle pauses, so they see the screen after the server answers.

@@ -80,6 +80,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    // The index of the one tab whose label is marked selected; fails if none or several are.
+    private static int selected(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.ll_tabs);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).findViewById(R.id.tab_tv_message).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
     private MainActivity start() throws Exception {
         Activity splash = Launch.launcher();
         assertTrue(splash instanceof SplashActivity);
@@ -100,6 +114,8 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(labels[i], label(main, i));
         }
+        // the app opens on 首页, and only its label is selected
+        assertEquals(0, selected(main));
         Set<String> paths = paths();
         assertTrue(paths.toString(), paths.contains("/service/config/v/1"));
         assertTrue(paths.contains("/service/teacher/recommend"));
@@ -136,20 +152,42 @@
         main.selectTab(1);
         Launch.settle(1000);
         assertTrue(paths().contains("/service/course"));
+        assertEquals(1, selected(main));
         main.selectTab(2);
         Launch.settle(1000);
         assertTrue(paths().contains("/service/order"));
+        assertEquals(2, selected(main));
         main.selectTab(3);
         Launch.settle(1000);
         assertTrue(paths().contains("/service/public_class"));
-        View message = null;
-        // If several fragments match, the last one in the list is used.
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.ixvinex.douyingyin.fragment.MainTabMessageFragment) {
-                message = fragment.getView();
-            }
-        }
-        assertEquals("three classes and the list's footer", 4, rows(message));
+        assertEquals(3, selected(main));
+        // The shown tab is the message fragment itself, not just one of several in the manager.
+        androidx.fragment.app.Fragment message = Screen.shownTab(main);
+        assertTrue(String.valueOf(message), message instanceof com.ixvinex.douyingyin.fragment.MainTabMessageFragment);
+        assertEquals("three classes and the list's footer", 4, rows(message.getView()));
+        // 我的 opens as well and shows its own view.
+        main.selectTab(4);
+        Launch.settle(1000);
+        assertEquals(4, selected(main));
+        assertTrue(Screen.shownTab(main).getView().findViewById(R.id.tv_nickname) != null);
+    }
+
+    @Test
+    public void goingBackToTheHomeTabShowsItsListAgain() throws Exception {
+        MainActivity main = start();
+        assertEquals(0, selected(main));
+        // Each tab in turn becomes the only selected one.
+        for (int i = 1; i < 5; i++) {
+            main.selectTab(i);
+            Launch.settle(1000);
+            assertEquals(i, selected(main));
+        }
+        main.selectTab(0);
+        Launch.settle(1000);
+        assertEquals(0, selected(main));
+        // Read through the shown tab, since main_container may now hold other tabs' lists too;
+        // the home list still has the three rows it was filled with at start.
+        assertEquals(3, rows(Screen.shownTab(main).getView()));
     }
 
     @Test
@@ -159,6 +197,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.selectTab(4);
+        assertEquals(4, selected(main));
         TextView name = Screen.shownTab(main).getView().findViewById(R.id.tv_nickname);
         assertEquals("未登录", name.getText().toString());
         // signed in on the login screen, then back: 我的 shows the account's user from the server
@@ -167,6 +206,8 @@
         paths();
         controller.pause().resume();
         TestServer.waitFor(() -> "小明".equals(name.getText().toString()));
+        // coming back keeps 我的 selected rather than falling back to 首页
+        assertEquals(4, selected(main));
         assertTrue(paths().contains("/service/user/info"));
     }
 
@@ -189,8 +230,7 @@
 
         // Selecting a tab marks its label selected and clears the others.
         main.selectTab(2);
-        assertTrue(tabs.getChildAt(2).findViewById(R.id.tab_tv_message).isSelected());
-        assertTrue(!tabs.getChildAt(0).findViewById(R.id.tab_tv_message).isSelected());
+        assertEquals(2, selected(main));
         // Setting tab 2 to Order restores the 上课 label even for a cusType 4 user.
         main.setTab(2, MenuTabView.TabMenu.Order);
         assertEquals("上课", label(main, 2));
